On the charts screen, a second reload can start while an earlier one is still running, for example when the user pulls to refresh during the first load. Each call appends its own results to the list, so the same playlists show up twice. The earlier call also finishes by stopping the refresh spinner and hiding the loading indicator while the newer call is still working. Only the most recent reload should decide what the list shows and when the loading indicators go away. The results and completion of a reload that has been superseded should be ignored.

The screen fills its grid in `reloadFromApis`. It shows the Loading view unless the swipe spinner is already turning, empties the adapter, and then starts an `AsyncCall` against `mEditorialApi.charts`. That call has three callbacks. The result callback appends everything with `mAdapter.addAfter(results.results())`. The error callback is an `AuthExceptionConsumer`. The final callback runs `mSwipeRefresh.setRefreshing(false)` and `mLoading.hide()`. Nothing ties a callback to the reload that started it. Every call that is in flight writes into the same adapter and controls the same two indicators.

The method can run while an earlier call is still pending. The swipe listener is wired straight to `this::reloadFromApis`. The base activity probably also starts a first load when the screen opens, so a user who pulls down while that first load runs starts a second call. The `mAdapter.clear()` in the second call happens right away, before either response arrives. Clearing therefore protects nothing, and both responses are appended after it.

Take two reloads, A and B, where each returns the same ten playlists. Today, A's result callback adds ten rows and B's adds ten more, so the grid shows twenty cards and every playlist appears twice. Suppose A also completes first. Its final callback stops the swipe spinner and hides the Loading view while B is still waiting on the network. The user sees a finished screen that later grows extra rows. Under the intended behaviour, A's results and its final callback are dropped. The grid ends with B's ten rows, and the indicators go away only when B finishes.

The approach I'll take is a reload counter. The activity keeps an int field that `reloadFromApis` increments at the very start. The method captures the new value in a final local that the lambdas close over. The result callback appends only if its captured value still equals the field. The final callback stops the spinner and hides the Loading view under the same check. A superseded call still runs to completion on the network, but it no longer changes anything on screen.

I considered moving the `clear()` into the result callback, so each response replaces the list instead of appending to it. That would fix the duplicates. It would not fix the early hiding of the indicators, and an older, slower response could still overwrite a newer one if it arrived last. It would also bring back stale rows during a refresh, which the existing comment on `clear()` deliberately avoids. Keeping the clear where it is and filtering by generation solves both symptoms and keeps that intent. Cancelling the earlier `AsyncCall` is another option, but nothing in this code shows a cancel hook on it, and I don't want to depend on one.

The error callback stays as it is. An authentication failure is worth acting on whichever reload hit it, and `AuthExceptionConsumer` probably sends the user back to login rather than touching the list. Filtering it would risk swallowing a real expired-session signal.

On threading: the callbacks update views directly, so `AsyncCall` almost certainly delivers them on the main thread, and `reloadFromApis` runs there too. A plain int field is enough, with no volatile or atomic type. Wrap-around after billions of reloads does no harm, because the check is an equality test and only needs consecutive values to differ.

Some comments need updating. The one over the `AsyncCall` says every result is appended and that the last callback stops the spinner. Both become true only for the latest call, so I'll reword it. I'll also add a short note where the counter is bumped explaining why it exists, and document the field. The comment on `clear()` stays true as written.

Nothing outside this method changes apart from the new counter field. The class keeps its fields and its overrides with their signatures, so the members injector and the view binding that touch this activity still work as before. The `onPlay` toggle and the `isPlaying` binding don't depend on how the list was loaded. `onPlayingStatusChanged` keeps rebinding whatever rows are present.

A test should pin down the overlap case. It would start two reloads with controllable responses and deliver A's result and completion before B's. It would then assert that the adapter holds exactly B's items, and that the refresh spinner and Loading view are still active after A completes but are stopped once B completes. A second case should deliver B before A and assert that A's late result leaves B's rows untouched. A single reload on its own must still fill the list and hide both indicators exactly as today.

@@ -45,6 +45,11 @@
 
     private Loading mLoading;
     private BindingAdapter<PlaylistView> mAdapter;
+    /**
+     * Number of the most recent reload. A call that finishes after a newer reload has started
+     * compares its own number with this one and leaves the list and the spinners alone.
+     */
+    private int mReloadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
 
     @Override
     protected void reloadFromApis() {
+        // Each reload gets its own number; only the callbacks of the latest one may touch the
+        // list or the spinners. A pull-to-refresh that starts while an earlier call is still
+        // running would otherwise see both calls append their results, and the earlier call's
+        // last callback would stop the spinner while the newer call is still loading.
+        final int generation = ++mReloadGeneration;
 
         // The Loading view is skipped when the pull-to-refresh spinner is already showing.
         mLoading.show(!mSwipeRefresh.isRefreshing());
@@ -109,15 +119,21 @@
         // Emptied before the request, so a refresh shows no stale rows while the call runs.
         mAdapter.clear();
 
-        // One unpaged call to charts; every result is appended in a single addAfter. The last
-        // callback stops the spinner and hides the Loading view.
+        // One unpaged call to charts; the results of the latest call are appended in a single
+        // addAfter, and its last callback stops the spinner and hides the Loading view. The
+        // results and last callback of a call that a newer reload has superseded are ignored.
         new AsyncCall<>(this, mEditorialApi,
                 api -> api.charts(getApikey(), getSessionUserCode()),
-                results -> mAdapter.addAfter(results.results()),
+                results -> {
+                    if (generation == mReloadGeneration)
+                        mAdapter.addAfter(results.results());
+                },
                 new AbsLoggedInActivity.AuthExceptionConsumer(this),
                 () -> {
-                    mSwipeRefresh.setRefreshing(false);
-                    mLoading.hide();
+                    if (generation == mReloadGeneration) {
+                        mSwipeRefresh.setRefreshing(false);
+                        mLoading.hide();
+                    }
                 });
     }
 }
